Loaded interstitials are kept in the cache with no limit on how long they stay there. A request reuses any cached ad, and show tries to display it, even if it loaded hours ago. The Google Mobile Ads SDK treats a loaded interstitial as expired after about an hour. An app that requests early and shows much later can therefore be told an ad is available, then fail to show it or lose the impression.

Cached ads older than a maximum age should be discarded and a fresh ad loaded instead. The age should default to one hour and be adjustable by the integrating code, including a way to switch the limit off. A priority config whose ad merely expired should not be treated as having no fill.

Once a load callback stores an ad, both `interstitialAd` and `adManagerInterstitialAd` stay set until the ad is dismissed or fails to show. In the UI runnable that request posts, a non-null `interstitialAd` on the AdMob path counts as a ready ad. The app gets `AdAvailable`, `interstitialAvailable` fires, and no load happens. The Ad Manager path follows the same rule. Show, in turn, only checks that the field for the selected network is not null. Nothing records when an ad arrived, so the age of the cached object never enters any decision.

Google Mobile Ads interstitials are not meant to be held indefinitely; after roughly an hour they should be replaced. Under the present code an ad loaded in the morning and shown in the afternoon is still reported as cached. Show then hands it to `AdMobAdActivity` or to `interstitialAd.show`. Whatever happens next, the request side never notices the ad has gone stale. The cause is missing information, a load time, and the fix is to record one and act on it.

I will store a timestamp per network when the matching `onAdLoaded` runs. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because only the difference matters and it must not jump when the user changes the device clock. That requires importing `android.os.SystemClock`. Each timestamp is read only while its ad field is non-null. So I do not need to clear it on dismissal; the next load overwrites it.

A private check treats an ad as expired when `maxCachedAdAgeMillis` is positive and the elapsed time since load is at least that value. The default is a public constant of one hour, 60 * 60 * 1000 = 3600000 ms. The integrating code can change it through a setter, with a matching getter. A value of zero or less switches the limit off, which gives exactly today's behaviour to anyone who wants it. Two small helpers, one per cache, drop the ad when it is expired and report whether they did.

Where should the check sit? It could run on a timer that proactively reloads, but the class has no scheduling of its own. A timer would also start loads the app never asked for, and it would need cancelling across dismissals. Checking lazily at the two points that read the cache, the reuse decision in request and the selection in show, is enough. Those are the only moments a stale ad could do harm, and both already run on the UI thread, where the load callbacks also store ads. So the fields are touched from one thread only.

In request, both helpers run at the top of the UI runnable, before the network branches. After that, a non-null field really means a usable ad. An expired AdMob ad falls through to the existing else branch, which fires `interstitialRequested` and calls `InterstitialAd.load` with the already-built request. The same holds for Ad Manager. Dropping the cache for the network that is not selected is harmless, since that ad would be stale anyway. The comment describing the reuse rule needs to say that only an unexpired ad is reused.

Show is subtler. If the selected ad is dropped there, `canDisplayAd` stays false and the empty-show branch runs. That branch calls `setHasFill(false)` on a selected priority config, moving the waterfall to the next config even though this one filled fine earlier. I avoid that by computing, before selection, whether the dropped ad belongs to the network the selected config would show. With no priority config that is "AdMob"; otherwise it is the config's network, matched against "AdMob" and "AdManager" only. The empty branch then skips the fill invalidation when that ad expired. The retry through `request(context)` reloads from the same config. For an "ImproveDigital" config, neither flag matches, so its existing invalidation is untouched.

I compare with `"AdMob".equals(selectedNetwork)` so that a config whose network is null does not throw in this new code. The existing `.equals` calls below still throw in that case and end in the catch, as before. The only difference is that an expired ad may already have been dropped by then, which is correct anyway.

An example with the defaults: an AdMob ad loads at elapsed realtime 1000000 ms and request runs at 5000000 ms. Today the cached ad is reused, `AdAvailable("interstitial")` reaches the app and no load starts. Under the new code the age is 4000000 ms, which is at least 3600000. The ad is dropped with a debug log, `interstitialRequested` fires with the current `conditionId`, and a fresh load begins. If show runs instead at that time with a selected AdMob priority config, today it would open `AdMobAdActivity` with the old ad. Now it finds nothing, sends `interstitialNotAvailable`, resets `conditionId`, keeps the config's fill and requests again.

A second example: with `setMaxCachedAdAgeMillis(0)` the expiry check always returns false. Nothing is ever dropped and every path behaves exactly as it does now. An ad that is 3599999 ms old under the default is still fresh, because the comparison is "at least".

Several comments become inaccurate and need mending. The comment on the two cache fields says they are only nulled together after a close or failed show. The getter comments say the fields are null only when nothing loaded or after close or failure. Both must now mention expiry. `AdMobAdActivity` probably reads the cache through `getInterstitialAd` and `getAdManagerInterstitialAd` after show starts it. Because the drop happens before the intent is built, the activity only sees ads that passed the check. `isInterstitialEnabled` is still cleared by the empty-show branch, so its documented meaning holds.

A test should pin down four things. It should check that an ad loaded just under the limit is reused without a requested event. It should check that one at or past the limit causes a fresh load on request. It should verify that show with an expired priority ad does not call `setHasFill(false)`. And it should verify that a non-positive maximum age keeps the old reuse behaviour.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -74,10 +75,30 @@
 
     /**
      * The two networks are cached in separate fields; show reads only the one matching the
-     * selected config, and both are nulled together after a close or a failed show.
+     * selected config, and both are nulled together after a close or a failed show. Each one is
+     * also dropped on its own by request or show once it is older than the maximum cache age.
      */
     private InterstitialAd interstitialAd;
     private AdManagerInterstitialAd adManagerInterstitialAd;
+
+    /**
+     * Default maximum age of a cached ad, one hour. The Google Mobile Ads SDK treats a loaded
+     * interstitial as expired after about that long, so an older ad is loaded again instead.
+     */
+    public static final long DEFAULT_MAX_CACHED_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which each cached ad finished loading; only read while the matching ad
+     * field is set.
+     */
+    private long interstitialAdLoadedAt;
+    private long adManagerInterstitialAdLoadedAt;
+
+    /**
+     * Maximum age a cached ad may reach before it is dropped; zero or less keeps cached ads
+     * without an age limit.
+     */
+    private long maxCachedAdAgeMillis = DEFAULT_MAX_CACHED_AD_AGE_MILLIS;
 
     /**
      * Regenerated for each request that reaches the AdMob or Ad Manager path, including one that
@@ -107,6 +128,7 @@
 
                 // Save that ad so we can show it later
                 AdMobInterstitial.this.interstitialAd = interstitialAd;
+                interstitialAdLoadedAt = SystemClock.elapsedRealtime();
                 // fullScreenContentCallback is assigned later in initialise than this callback,
                 // but this field is read only when a load completes, by which point initialise has
                 // finished.
@@ -158,6 +180,7 @@
 
                 // Save that ad so we can show it later
                 AdMobInterstitial.this.adManagerInterstitialAd = adManagerInterstitialAd;
+                adManagerInterstitialAdLoadedAt = SystemClock.elapsedRealtime();
                 AdMobInterstitial.this.adManagerInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 AdMobInterstitial.this.adManagerInterstitialAd.setOnPaidEventListener(interstitialPaidEventListener);
 
@@ -382,10 +405,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Expired ads are dropped first, so the checks below load a
+                                // fresh ad instead of reporting a spent one as available.
+                                dropExpiredInterstitialAd();
+                                dropExpiredAdManagerInterstitialAd();
                                 if (finalDisplayNetwork1.equals("AdMob")) {
-                                    // A cached AdMob ad is reused instead of loading again: the
-                                    // app gets AdAvailable at once and no requested event is
-                                    // fired.
+                                    // A cached AdMob ad that has not expired is reused instead of
+                                    // loading again: the app gets AdAvailable at once and no
+                                    // requested event is fired.
                                     if (interstitialAd != null) {
                                         LoggingUtil.d("Pelradex Interstitial already loaded. Skipping new request. Will play cached interstitial.");
                                         PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("interstitial");
@@ -468,6 +495,13 @@
             @Override
             public void run() {
                 try {
+                    // Expired ads cannot be shown, so they are dropped before choosing. When the
+                    // dropped ad is the one the selected config would show, the empty-show branch
+                    // below keeps that config's fill, since its network did fill it.
+                    boolean adMobAdExpired = dropExpiredInterstitialAd();
+                    boolean adManagerAdExpired = dropExpiredAdManagerInterstitialAd();
+                    String selectedNetwork = adMobManager.getSelectedInterstitialPriorityConfig() == null ? "AdMob" : adMobManager.getSelectedInterstitialPriorityConfig().getNetwork();
+                    boolean selectedAdExpired = ("AdMob".equals(selectedNetwork) && adMobAdExpired) || ("AdManager".equals(selectedNetwork) && adManagerAdExpired);
                     String displayNetwork = "";
                     boolean canDisplayAd = false;
 
@@ -534,8 +568,9 @@
                         conditionId = 0;
 
                         // A default config has nothing to invalidate, so the retry simply asks for
-                        // the default unit again.
-                        if (adMobManager.getSelectedInterstitialPriorityConfig() != null) {
+                        // the default unit again. A config whose ad merely expired keeps its fill,
+                        // so the retry loads from the same config.
+                        if (adMobManager.getSelectedInterstitialPriorityConfig() != null && !selectedAdExpired) {
                             adMobManager.getSelectedInterstitialPriorityConfig().setHasFill(false); // To move to next priority config if exists (this ad config should be invalidated)
                         }
 
@@ -567,15 +602,58 @@
     }
 
     /**
-     * Returns null when no AdMob ad is loaded or after the last one was closed or failed to show.
+     * Sets how long a loaded ad may stay cached before request or show drops it and a new one is
+     * loaded. Zero or less keeps cached ads without an age limit.
+     */
+    public void setMaxCachedAdAgeMillis(long maxCachedAdAgeMillis) {
+        this.maxCachedAdAgeMillis = maxCachedAdAgeMillis;
+    }
+
+    public long getMaxCachedAdAgeMillis() {
+        return maxCachedAdAgeMillis;
+    }
+
+    private boolean isCachedAdExpired(long loadedAt) {
+        return maxCachedAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxCachedAdAgeMillis;
+    }
+
+    /**
+     * Drops the cached AdMob ad when it is older than the maximum cache age and reports whether it
+     * did.
+     */
+    private boolean dropExpiredInterstitialAd() {
+        if (interstitialAd == null || !isCachedAdExpired(interstitialAdLoadedAt)) {
+            return false;
+        }
+        LoggingUtil.d("Cached AdMob interstitial expired. Dropping it so a new one is loaded.");
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Drops the cached Ad Manager ad when it is older than the maximum cache age and reports
+     * whether it did.
+     */
+    private boolean dropExpiredAdManagerInterstitialAd() {
+        if (adManagerInterstitialAd == null || !isCachedAdExpired(adManagerInterstitialAdLoadedAt)) {
+            return false;
+        }
+        LoggingUtil.d("Cached AdManager interstitial expired. Dropping it so a new one is loaded.");
+        adManagerInterstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Returns null when no AdMob ad is loaded, after the last one was closed or failed to show, or
+     * after it expired.
      */
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
 
     /**
-     * Returns null when no Ad Manager ad is loaded or after the last one was closed or failed to
-     * show.
+     * Returns null when no Ad Manager ad is loaded, after the last one was closed or failed to
+     * show, or after it expired.
      */
     public AdManagerInterstitialAd getAdManagerInterstitialAd() {
         return adManagerInterstitialAd;
